The settings panel's loading code is harder to follow than it should be. Every load spells out the visibility of the progress bar, the switch and the time field line by line, in three mirrored variants. The switch's loaded state also takes a separate path from every other programmatic change of the switch. Because of that, a reload after saving a time sets the switch while its listener is attached. A server state that differs from what is shown would then be sent back or would open the close dialog. The panel's states and switch updates should each be handled one way.

Today getData begins by making the progress bar visible and hiding the switch and the time field, three separate visibility calls. The success callback undoes exactly those three calls in reverse. The failure callback hides only the progress bar, and the switch and time stay hidden from the start of the load. These are three panel states, loading, loaded and failed, each spelled out by hand. They are easy to get out of step, for example if another view ever joins the content that is hidden while loading.

The switch has the same kind of split. setStatusWithoutListener detaches the listener, calls setChecked and reattaches it; the dialog's left button and the failure branch of changeStatus use it. The load, however, calls mSwitchStatus.setChecked directly and then initSwitchListener, a second method that does nothing but attach the same listener. The comment there says the trick works "on the first load". That is accurate, and it is also the weakness. getData is called again from the time helper's success listener, and by then the listener is already attached, so the direct setChecked runs with it live.

The consequence follows from the listener's code. If the reloaded isOpened differs from what the switch currently shows, setChecked fires onCheckedChanged. With true that sends changeStatus(true), a status 1 request the user never asked for. With false it pops the close confirmation over a panel the user was only using to set a time. If the value is the same, setChecked does nothing and no harm is done. A difference is probably possible, since the status can change outside this panel and isOpened is presumably false for more than one server status.

So I route the load through setStatusWithoutListener as well. On the first load it detaches a listener that is not there yet, sets the state and attaches the listener, which is exactly what setChecked plus initSwitchListener did. On every later load it keeps the listener out of the way. initSwitchListener then has no caller and, being private, can go. I prefer this to keeping initSwitchListener and adding a "first load" flag to skip it later. A flag would add state to solve something the existing helper already solves for every other programmatic change.

For the visibility, a small private method showPanelState(boolean loading, boolean contentReady) sets the progress bar from the first argument and both the switch and the time from the second. Loading is (true, false), loaded is (false, true) and failed is (false, false). The failed case now also sets the switch and time to GONE explicitly. They are already GONE from the start of the same load, so nothing on screen changes. I deliberately leave mGetDarkStatusText out of the helper. Today it is never hidden at the start of a load, so after the first success it stays visible during reloads. Folding it in would make it blink away on every reload, a change nobody asked for. Its own VISIBLE call in the success callback stays.

Two examples make the difference concrete. First, the first load returns isOpened true. Before, the switch is set to checked with no listener and then the listener is attached. After, setStatusWithoutListener(true) does the same, so no request goes out in either version. Second, a time is saved, the switch shows on and the reload returns isOpened false. Before, setChecked(false) fires the listener and showEnsureCloseDialog appears. After, the switch simply shows off and no dialog or request follows. In both cases the progress bar is visible and the switch and time are hidden while loading, and the reverse on success.

Comments need care. The one in the success callback speaks of "the first load" and must now say the listener is detached on every load. The javadoc of setStatusWithoutListener only mentions reverts and should also cover loads and the first attachment. The comments in getData's javadoc and in syncFail, that the switch and time stay hidden while loading and after a failure, remain true as they stand.

A test should pin down that a reload returning a state different from the shown one triggers neither setPDOStatus nor the close dialog. It should also check that the first load leaves the listener attached, so a later user toggle still sends status 1 or asks for confirmation. Finally, it should check that after a failed load the switch and time are hidden and the progress bar is gone.

@@ -139,8 +139,9 @@
     };
 
     /**
-     * Detaching the listener before setChecked keeps a programmatic revert from calling
-     * changeStatus or reopening the dialog; the listener is reattached right after.
+     * Detaching the listener before setChecked keeps a programmatic change, whether a revert or
+     * the state of a load, from calling changeStatus or reopening the dialog; the listener is
+     * attached right after, which also attaches it for the first time after the first load.
      */
     private void setStatusWithoutListener(boolean status) {
         mSwitchStatus.setOnCheckedChangeListener(null);
@@ -148,8 +149,15 @@
         mSwitchStatus.setOnCheckedChangeListener(statusCheckChangeListener);
     }
 
-    private void initSwitchListener() {
-        mSwitchStatus.setOnCheckedChangeListener(statusCheckChangeListener);
+    /**
+     * Puts the progress bar, the switch and the time into one of the panel's states: loading
+     * (true, false), loaded (false, true) or failed (false, false).
+     */
+    private void showPanelState(boolean loading, boolean contentReady) {
+        mPorgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = contentReady ? View.VISIBLE : View.GONE;
+        mSwitchStatus.setVisibility(contentVisibility);
+        mTime.setVisibility(contentVisibility);
     }
 
     @Override
@@ -169,20 +177,15 @@
     private void getData() {
 
         PDOCourierInfo.getInstance().signNeedSyncInfo();
-        mPorgress.setVisibility(View.VISIBLE);
-        mSwitchStatus.setVisibility(View.GONE);
-        mTime.setVisibility(View.GONE);
+        showPanelState(true, false);
         PDOCourierInfo.getInstance().refresh(new PDOCourierInfo.SyncCallBack() {
             @Override
             public void syncSuc(boolean dataIsChange) {
-                mPorgress.setVisibility(View.GONE);
-                mSwitchStatus.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.VISIBLE);
+                showPanelState(false, true);
                 mTime.setText(PDOCourierInfo.getInstance().getSetTime());
-                // On the first load the checked state is set before any listener is attached, so
-                // the server's own state is not sent back as a change.
-                mSwitchStatus.setChecked(PDOCourierInfo.getInstance().isOpened());
-                initSwitchListener();
+                // The loaded state is set with the listener detached, on the first load and on
+                // every reload, so the server's own state is never sent back as a change.
+                setStatusWithoutListener(PDOCourierInfo.getInstance().isOpened());
                 mGetDarkStatusText.setVisibility(View.VISIBLE);
                 mGetDarkStatusText.setText(PDOCourierInfo.getInstance().getGetDarkStatusText());
             }
@@ -191,7 +194,7 @@
             public void syncFail(String reason) {
                 // The switch and time stay hidden after a failure, so the panel shows only the
                 // message.
-                mPorgress.setVisibility(View.GONE);
+                showPanelState(false, false);
                 showToast("获取数据失败，" + reason);
             }
         });
